The study-record tests follow only part of a record's path. The first test never checks what actually reaches the server when the player is closed. It also finds the row the service sent by its "offline" status instead of by record id and version. The offline-table test never seeds a row the server lacks, and never runs the service twice. Nothing covers more than one speed change. The tests should follow every version of a lesson's record to the server. They should check each sent record's played time and position, and confirm that abnormal-offline rows survive repeated service runs.

The first test plays lesson 0 for 10 s at 1x and 8 s at 1.25x, then pauses. It expects two local rows, one per speed, with versions 1 and 2. Leaving the player removes version 2 locally. Starting UploadErrorRecordsService and pausing then empties the table and leaves two entries in the server's "video_records" list. After that, the test checks only the half the service handled. It walks the server list and keeps the last entry whose status is "offline", then compares its record_id, rate_dur, lecture_at and version with the first local row. The row sent on leaving is only counted. Its rate_dur and lecture_at are never compared with what the phone recorded, although that is exactly the 1.25x share the first half of the test works to pin down.

Finding the service's entry by status is also weak. If no entry were marked "offline", `sent` would stay null and the test would die with a NullPointerException instead of a readable failure. If both entries were marked "offline", the loop would pick whichever came last and compare the wrong one. The server-side rule in the second test already shows what identifies a record: it drops a local row whose record_id and version match a server entry. So I look entries up by that same pair, record_id plus version. I then assert the status separately, so the "offline" expectation keeps its check rather than being silently dropped.

Picking the local rows has a similar fragility. `rows.get(0).version == 1 ? rows.get(0) : rows.get(1)` never confirms that version 1 exists. Suppose queryAll ever returned rows with versions 2 and 3. Then `first` would silently become `rows.get(1)`, a version-2 or version-3 row, and the later assertions would fail for a misleading reason. A small lookup that returns the row with a given version, and fails with "no local row with version 1" when there is none, says what went wrong. The comment about not depending on queryAll's order stays true.

I need three helpers: pick a local row by version, find a server record by record_id and version (null when absent), and start the service and pause. The service start appears twice today as the pair `startService(new Intent(phone.device.top(), UploadErrorRecordsService.class))` and `phone.pause()`, and the new cases need it more often. A helper keeps the "start, then let the request finish" rule in one place. The server lookup iterates as JsonElement, so that import comes in and the fully qualified `com.google.gson.JsonElement` in the loop goes away. `assertNotNull` is needed so that a missing server entry fails clearly before any `get` is called on it.

In the first test, the service's entry is now `sentRecord(first.record_id, 1)`. The test asserts that the entry exists, that its status is "offline", and that its rate_dur and lecture_at match the first local row. The record_id and version checks are now built into the lookup, so nothing is loosened. Next to that, `sentRecord(second.record_id, 2)` must exist and carry the second row's rate_dur and lecture_at. I make this check after the service run, because only then does the test already rely on both entries having arrived. The count of two still stands, so a duplicate send would still fail.

I match on record_id and version together rather than record_id alone. The seeded server row "1001_6011_1" is dropped on record_id and version, which suggests that the versions of one lesson may share a record_id. Matching on record_id alone could then return the wrong version.

The second test seeds the server with "1001_6011_1", version 1, then saves three rows through OfflineRecordDAO. One is the lesson-0 row that returns -66, one is the matching 6011 row, and one has an empty record_id. Today it only proves that the service drops a known row and keeps the empty one. It never shows that a normal, unknown offline row is actually sent from this table. I add a fourth save for lesson 6012 with record_id "1001_6012_1", version 1, built like the 6011 row. The count before the service run becomes 3, and the comment about the -66 row must say three rows instead of two.

After the run, the local table still holds exactly the empty-record_id row as "abnormal-offline". The server now has two entries, and I assert that both "1001_6011_1" and "1001_6012_1" at version 1 are there. The old check that the server held one entry was really checking that nothing extra arrived. With the new row, "two entries" plus the two named lookups checks the same thing and more, because a re-send of the 6011 row would push the count to three. The comment that promised the server "still holds only its one seeded row" would become false, so I reword it to say that nothing reaches the server from the empty row.

Then I run the service a second time. An abnormal-offline row must not be retried onto the server, and it must not quietly vanish either. So after the second run the local table still has one row with status "abnormal-offline", and the server still has two entries. This pins down that marking a row as refused is stable and not a one-off state.

The third case covers more than one speed change, which nothing exercises today. It plays 6 s at each of three speeds by tapping tv_play_speed twice, then pauses. It expects three local rows with versions 1, 2 and 3 and a cc_id of 6010 on each. It also expects rates of 1.0 for version 1 and 1.25 for version 2, the same values the first test already relies on after one tap. I do not assume which speed the second tap picks. I only require that version 3's rate differs from version 2's, since each row belongs to its own speed. Each rate_dur must lie between 6 and 8, the same 2 s of slack the first test allows. The lecture_at values must not go backwards from one version to the next.

For example, with the first test's timings, version 1 has about 10 s played and version 2 has lecture_at near 20. In the three-speed run, version 1 ends somewhere near 6 and version 3 ends furthest along. A row whose lecture_at dropped below its predecessor's would point to a speed change losing the position, which the new ordering checks catch.

Leaving the player in the third case must send version 3 only. Rows 1 and 2 stay, and the version lookup confirms both are still there. After the service run, the table is empty and the server holds exactly three entries. For each of the three rows captured earlier, `sentRecord` with that row's record_id and version must find an entry whose rate_dur and lecture_at match. This is the same rule as in the first test, applied to a longer chain, and it would catch a service that sent one version twice and skipped another.

The class header comment describes the tests, so I add a sentence about the third one. No production code is touched. Every assertion the file made before is either kept or replaced by one at least as strict.

@@ -3,14 +3,17 @@
  * UploadErrorRecordsService does with them. Each playback speed gets its own row. Leaving the
  * player sends the latest row, and the service then sends the rest to the fake server. A second
  * test fills the offline table by hand and checks which rows the service drops and which it keeps.
+ * A third test changes speed twice and follows all three versions of the record to the server.
  */
 package net.lanterio.edu.activity.course.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -56,6 +59,34 @@
         return rows;
     }
 
+    /** The local row with this version, so the order of queryAll does not matter. */
+    private static CourseRecord withVersion(List<CourseRecord> rows, int version) {
+        for (CourseRecord row : rows) {
+            if (row.version == version) {
+                return row;
+            }
+        }
+        throw new AssertionError("no local row with version " + version);
+    }
+
+    /** The record the fake server holds for this record_id and version, or null if it has none. */
+    private JsonObject sentRecord(String recordId, int version) {
+        for (JsonElement e : phone.server.store().list("video_records")) {
+            JsonObject record = e.getAsJsonObject();
+            if (recordId.equals(record.get("record_id").getAsString())
+                    && version == record.get("version").getAsInt()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Starts UploadErrorRecordsService from the top screen and pauses so its requests finish. */
+    private void runUploadService() {
+        phone.device.top().startService(new Intent(phone.device.top(), UploadErrorRecordsService.class));
+        phone.pause();
+    }
+
     @Test
     public void recordsKeptWhileWatchingAreTheOnesTheServiceSends() {
         phone.device.startFromOutside(Lessons.coursePlayer(0, 0));
@@ -70,8 +101,8 @@
         List<CourseRecord> rows = rows();
         assertEquals(2, rows.size());
         // The test picks rows by version, so it does not depend on the order of queryAll.
-        CourseRecord first = rows.get(0).version == 1 ? rows.get(0) : rows.get(1);
-        CourseRecord second = rows.get(0).version == 2 ? rows.get(0) : rows.get(1);
+        CourseRecord first = withVersion(rows, 1);
+        CourseRecord second = withVersion(rows, 2);
         assertEquals(1.0f, first.rate, 0f);
         assertEquals(1.25f, second.rate, 0f);
         assertEquals("offline", first.status);
@@ -88,21 +119,20 @@
         assertEquals(1, rows().size());
         assertEquals(1, rows().get(0).version);
         // The service sends the remaining row, and the pause lets its request finish.
-        phone.device.top().startService(new Intent(phone.device.top(), UploadErrorRecordsService.class));
-        phone.pause();
+        runUploadService();
         assertEquals(0, rows().size());
         assertEquals(2, phone.server.store().list("video_records").size());
-        JsonObject sent = null;
-        // The server row marked offline is the one the service sent from the first local row.
-        for (com.google.gson.JsonElement e : phone.server.store().list("video_records")) {
-            if ("offline".equals(e.getAsJsonObject().get("status").getAsString())) {
-                sent = e.getAsJsonObject();
-            }
-        }
-        assertEquals(first.record_id, sent.get("record_id").getAsString());
+        // The row the service sent from the first local row is marked offline on the server.
+        JsonObject sent = sentRecord(first.record_id, 1);
+        assertNotNull(sent);
+        assertEquals("offline", sent.get("status").getAsString());
         assertEquals(first.rate_dur, sent.get("rate_dur").getAsInt());
         assertEquals(first.lecture_at, sent.get("lecture_at").getAsInt());
-        assertEquals(1, sent.get("version").getAsInt());
+        // The row sent on leaving carries the 1.25x share under its own version.
+        JsonObject left = sentRecord(second.record_id, 2);
+        assertNotNull(left);
+        assertEquals(second.rate_dur, left.get("rate_dur").getAsInt());
+        assertEquals(second.lecture_at, left.get("lecture_at").getAsInt());
     }
 
     @Test
@@ -115,23 +145,80 @@
         phone.server.store().list("video_records").add(kept);
         OfflineRecordDAO dao = new OfflineRecordDAO(RuntimeEnvironment.getApplication());
         dao.open();
-        // Saving the row with lesson id 0 returns -66 and stores nothing, so only two rows are
+        // Saving the row with lesson id 0 returns -66 and stores nothing, so only three rows are
         // counted afterwards.
         assertEquals(-66, dao.save(new CourseRecord("旧记录", 1500, 0, 1002001, 0, "v0", 2026, 0, "old", 1, 0, 10, 1f, 10, "online")));
         // This row's record_id and version match the seeded server row, so the service drops it.
         dao.save(new CourseRecord("第2讲 物权", 2900, 1, 1002001, 6011, "v6011", 2026, 302, "1001_6011_1", 1, 0, 30, 1f, 30, "online"));
-        // The row with an empty record_id stays local as abnormal-offline, and the server still
-        // holds only its one seeded row.
+        // This row's record_id is new to the server, so the service sends it and drops it locally.
+        dao.save(new CourseRecord("第3讲 债权", 3000, 1, 1002001, 6012, "v6012", 2026, 302, "1001_6012_1", 1, 0, 50, 1f, 50, "online"));
+        // The row with an empty record_id stays local as abnormal-offline, and nothing reaches the
+        // server from it.
         dao.save(new CourseRecord("第1讲 民法总则", 2800, 1, 1002001, 6010, "v6010", 2026, 302, "", 1, 0, 40, 1f, 40, "online"));
         dao.close();
-        assertEquals(2, rows().size());
-
-        phone.device.top().startService(new Intent(phone.device.top(), UploadErrorRecordsService.class));
-        phone.pause();
+        assertEquals(3, rows().size());
+
+        runUploadService();
         List<CourseRecord> rows = rows();
         assertEquals(1, rows.size());
         assertEquals("", rows.get(0).record_id);
         assertEquals("abnormal-offline", rows.get(0).status);
-        assertEquals(1, phone.server.store().list("video_records").size());
+        // The server holds the seeded row once plus the new row, and nothing else.
+        assertEquals(2, phone.server.store().list("video_records").size());
+        assertNotNull(sentRecord("1001_6011_1", 1));
+        assertNotNull(sentRecord("1001_6012_1", 1));
+
+        // A second run neither retries nor deletes the abnormal-offline row.
+        runUploadService();
+        rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("abnormal-offline", rows.get(0).status);
+        assertEquals(2, phone.server.store().list("video_records").size());
+    }
+
+    @Test
+    public void everySpeedChangeStartsTheNextVersionAndEachIsSentOnce() {
+        phone.device.startFromOutside(Lessons.coursePlayer(0, 0));
+        phone.device.waitFor(Duration.ofSeconds(6));
+        // Two speed changes close two rows, so the lesson ends up with versions 1, 2 and 3.
+        phone.device.tap("tv_play_speed");
+        phone.device.waitFor(Duration.ofSeconds(6));
+        phone.device.tap("tv_play_speed");
+        phone.device.waitFor(Duration.ofSeconds(6));
+        phone.device.tap("iv_play_pause");
+
+        List<CourseRecord> rows = rows();
+        assertEquals(3, rows.size());
+        CourseRecord first = withVersion(rows, 1);
+        CourseRecord second = withVersion(rows, 2);
+        CourseRecord third = withVersion(rows, 3);
+        assertEquals(1.0f, first.rate, 0f);
+        assertEquals(1.25f, second.rate, 0f);
+        // The third row belongs to whatever speed the second tap picked, never the one before it.
+        assertTrue(third.rate != second.rate);
+        for (CourseRecord row : rows) {
+            assertEquals(6010, row.cc_id);
+            // The same 2 s of slack as above, over the 6 s each speed was played.
+            assertTrue(row.rate_dur >= 6 && row.rate_dur <= 8);
+        }
+        // The position never goes back from one version to the next.
+        assertTrue(first.lecture_at <= second.lecture_at);
+        assertTrue(second.lecture_at <= third.lecture_at);
+
+        // leaving sends version 3; versions 1 and 2 wait for the service
+        phone.device.back();
+        rows = rows();
+        assertEquals(2, rows.size());
+        withVersion(rows, 1);
+        withVersion(rows, 2);
+        runUploadService();
+        assertEquals(0, rows().size());
+        assertEquals(3, phone.server.store().list("video_records").size());
+        for (CourseRecord row : new CourseRecord[] {first, second, third}) {
+            JsonObject sent = sentRecord(row.record_id, row.version);
+            assertNotNull(sent);
+            assertEquals(row.rate_dur, sent.get("rate_dur").getAsInt());
+            assertEquals(row.lecture_at, sent.get("lecture_at").getAsInt());
+        }
     }
 }
